The payment tests only check the cancel and complete addresses on the happy path. Nothing checks that cancelling leaves the cart's products in place, or that the cancelled state survives the screen being rebuilt the way the success state already does. Nothing covers a navigation that is neither cancel nor complete, which should leave the payment page and the cart alone. Each test also reaches into the shadow's client directly. The tests should cover these cases, so that a client that empties the cart or switches screens too eagerly is caught.

The two tests drive the cart to its payment web view through `payment(cart)`. They then call `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)` by hand to act like a page navigation. The cancel test feeds `HOST + "/payment/cancel"` and asserts that `shown(cart)` is a `ClickNCollectFragment`. The complete test feeds the complete URL, asserts the cart is empty and checks the success message. It then recreates the activity and checks the success fragment and action bar title again.

That leaves three gaps in what the client's routing is held to.

First, cancel only checks which fragment appears. A client that emptied the cart on cancel and then stepped back would still pass. Cancelling is not an order, so after cancel with two of product 1 in the cart, `Cart.getInstance().isEmpty()` should stay false. I add that assertion to the existing cancel test. This sharpens the test and loosens nothing.

Second, the complete test checks that the success screen survives `cartScreen.recreate()`, but the cancel path has no such check. If the saved state still pointed at the payment step, a rotation after cancelling would bring the user back to the payment page. A new test cancels, recreates through `cartScreen.recreate().get()` the same way the complete test does, and asserts that the rebuilt screen shows a `ClickNCollectFragment` and the cart still has its products.

Third, nothing feeds the client a URL that is neither cancel nor complete. The client has to tell its trigger addresses apart from ordinary pages. If it matched too loosely, for example on the `CartId` query that both the pay and complete URLs carry, it would treat any page as completion. For the new case I feed the payment page's own URL, `HOST + "/payment/pay?CartId=" + Cart.getInstance().getContentValue(Cart.ID)`. It is a page the tests know the shop serves, and it shares the `CartId` query with the complete address. The test records `shown(cart)` before the navigation and asserts with `assertSame` that the same fragment instance is still shown afterwards, and that the cart is not empty. I keep the recorded fragment as an `Object`. That avoids naming the payment fragment's class or the support Fragment type, neither of which this file imports, and `assertSame` only needs identity.

For an example, take a cart with id X. Today, feeding `HOST + "/payment/pay?CartId=X"` is never tried, so a client that emptied the cart on it would go unnoticed. With the new test, the correct client leaves `shown(cart)` as the same instance and the cart non-empty, and a loose client fails on one of the two assertions. With the cancel URL, the current test passes for a client that clears the cart and returns to click-and-collect. The sharpened test fails that client on `assertFalse`.

I am deliberately not asserting the boolean that `shouldOverrideUrlLoading` returns. Whether the client reports the cancel, complete or pay URLs as handled is an implementation choice. The user-visible outcome is the fragment shown and the cart's contents, and that is what the existing tests check too. I also don't try to drive `toPayment` a second time after cancelling. Whether that helper starts from the click-and-collect step is defined in the shared checkout base and would probably need checking first.

The routing call now appears in four places, so I pull it into a small static `navigate(WebView, String)` helper next to `payment`. It calls the shadow's client exactly as the tests do today, and both existing tests switch to it. The comments around those calls still describe feeding the URL to the client rather than loading it, which stays true. The file's header comment also stays accurate, since the helper is only a thin wrapper over `shouldOverrideUrlLoading`.

Besides the helper and the two new test methods, the only other addition is static imports for `assertFalse` and `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No existing assertion is removed or weakened. The new tests follow the same setup sequence of `login`, `addToCart("1", 2)`, `openCart` and `payment`, so they rely on nothing the existing tests do not already use.

@@ -8,6 +8,8 @@
 package com.pelbevio.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,14 @@
         return web;
     }
 
+    /**
+     * Hands a URL to the payment web view's client as a page navigation would, so every test goes
+     * through the same routing entry point instead of loading the page.
+     */
+    static void navigate(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
     public void defaultMethodLoadsWithSessionCookieAndCancelGoesBack() throws Exception {
         login();
@@ -52,8 +62,10 @@
 
         // Feeding the cancel URL to the client, rather than loading it, tests the client's own
         // routing: it must step back to the click-and-collect fragment.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HOST + "/payment/cancel");
+        navigate(web, HOST + "/payment/cancel");
         assertTrue(shown(cart) instanceof ClickNCollectFragment);
+        // Stepping back is not an order: the two products stay in the cart.
+        assertFalse(Cart.getInstance().isEmpty());
     }
 
     @Test
@@ -69,7 +81,7 @@
 
         // Handing that URL to the client must empty the cart and replace the web view with the
         // success fragment and its sent message.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, complete);
+        navigate(web, complete);
         assertTrue(Cart.getInstance().isEmpty());
         SuccessFragment success = (SuccessFragment) shown(cart);
         assertEquals(cart.getString(R.string.success_order_sent_message), text(success.getView(), R.id.sub_title));
@@ -81,4 +93,34 @@
         // The rebuilt screen also restores the success title in its custom action bar.
         assertEquals(cart.getString(R.string.success_order_sent_title), text(turned.getSupportActionBar().getCustomView(), R.id.action_bar_title));
     }
+
+    @Test
+    public void cancelSurvivesRecreate() throws Exception {
+        login();
+        addToCart("1", 2);
+        CartActivity cart = openCart();
+        WebView web = payment(cart);
+        navigate(web, HOST + "/payment/cancel");
+
+        // turned after cancelling, the screen is rebuilt on the click-and-collect step, not on the
+        // payment page, and the cart still holds its products
+        CartActivity turned = cartScreen.recreate().get();
+        assertTrue(shown(turned) instanceof ClickNCollectFragment);
+        assertFalse(Cart.getInstance().isEmpty());
+    }
+
+    @Test
+    public void otherPageLeavesPaymentInPlace() throws Exception {
+        login();
+        addToCart("1", 2);
+        CartActivity cart = openCart();
+        WebView web = payment(cart);
+        Object before = shown(cart);
+
+        // A navigation to a page other than cancel or complete, here the payment page itself with
+        // the same CartId query as the complete URL, must neither move the screen nor empty the cart.
+        navigate(web, HOST + "/payment/pay?CartId=" + Cart.getInstance().getContentValue(Cart.ID));
+        assertSame(before, shown(cart));
+        assertFalse(Cart.getInstance().isEmpty());
+    }
 }
